Once the warning dialog is on screen, its wording is fixed: calling setContentText again only stores the new title and message. To show different text, a caller has to put up another dialog, which means inflating the layout and opening a window again for what is really a change of text. A call made while the dialog is showing should change the title and message in place, without redoing text that is the same. Such calls may then have to come from the main thread. Setting the text before the dialog appears must work as it does today.

This dialog has no hot path in the strict sense, so I look for the most expensive thing it forces on its users. That is the rebuild. onCreateView inflates dialog_warning_two_layout, looks up the two text views and copies title and content into them once. After that nothing writes to those views, so a caller with a new message must throw the dialog away and pay for inflation, a new window and a first layout again.

The cause is in setContentText. It assigns content, title, activity and the callback to fields and stops there. Its own comment says that a call after onCreateView has run does not change the text on screen. Yet the fragment already keeps mContentText and mTitleNameText as fields, so everything needed to refresh the text is at hand and simply goes unused.

Take a dialog showing the title "Notice" and the content "Sending in 3", and a second setContentText call with "Notice" and "Sending in 2". Under the present lines the content field becomes "Sending in 2", but the view still reads "Sending in 3", and only a freshly created view would show the new value. With the new lines the title view is compared first, matches and is left alone, while the content view receives "Sending in 2". No inflation happens, and only one view gets new text.

I want one routine that pushes both fields into the views, used by onCreateView and by setContentText. The alternative is to keep the setText calls in onCreateView and add a second pair to setContentText, but then two places have to agree on which field goes where. A separate public method just for updates is also possible. I decide against it because setContentText already takes exactly the right values, and a second entry point would leave the first one with its surprising silence after creation.

The comparison matters because setContentText always takes both strings, even when only one differs. TextView.setText does real work each time: it replaces the buffer and can request a new layout. I compare against what the view currently holds instead of against the previous field value. That way the first fill in onCreateView follows the same rule safely: if the layout carries some placeholder text, it differs from the field and is replaced, and if the view already has the right characters there is nothing to do. TextUtils.equals suits this, since getText returns a CharSequence and the string passed in could be null. A null never equals the view's text, so it goes to setText, just as it does today.

The ordinary order of calls has to stay intact. LoginActivity creates a new WarningTwoDialogFragment and calls setContentText on it with a lambda as callback, presumably before showing it. At that point mContentText is null, so the routine returns at once and the call only stores its values, as now. onCreateView then assigns both views before filling them, so checking one of the two for null is enough.

Holding on to the views now has a consequence it did not have before. After the view is destroyed, the fields would still point at detached text views, and a later setContentText would write into them for nothing. It would also keep that old view tree reachable for as long as the fragment object lives. So I clear both fields in onDestroyView, after the super call. If the same instance is shown again, onCreateView looks the views up afresh and fills them from whatever was stored last.

One thing changes for callers: a call while the dialog is up now touches views, so it has to come from the main thread. Before, a late call from a worker thread merely stored values with no visible effect. I doubt anyone relies on that, but other callers are worth a quick check, and the comment on setContentText should state the rule. The comment at the top also claims that setContentText must run before the view is created, which stops being true, so it needs rewriting too.

A test should pin down four cases. Text set before showing appears in both views. Text set while showing replaces what is there, with the same view instances as before. A call that repeats the current title leaves the title view without a setText, which a text watcher on that view can confirm. Finally, a call after the view is destroyed does not fail, and its values appear when the same fragment is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a caller-supplied title and message, and reports
- * which button was tapped. setContentText must run before the view is created, because
- * onCreateView copies title and content into the text views only once. Cancel reports "0" and
+ * which button was tapped. setContentText may run before the view is created or while the dialog
+ * is on screen. In the second case the existing text views take the new title and content, so
+ * the dialog need not be built again to change its wording. Cancel reports "0" and
  * confirm reports "1" to the stored callback, and each then dismisses the dialog. If no callback
  * is set, neither button does anything, so the dialog stays open.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,7 @@
         View mView = inflater.inflate(R.layout.dialog_warning_two_layout, container);
         mContentText = mView.findViewById(R.id.mContentText);
         mTitleNameText = mView.findViewById(R.id.mTitleNameText);
-        mTitleNameText.setText(title);
-        mContentText.setText(content);
+        showTexts();
 
         // The callback is notified before dismiss, so the caller handles the choice while the
         // fragment is still attached.
@@ -58,15 +59,46 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setContentText must not write into views that are gone, and the old view tree
+        // should not stay in memory with the fragment.
+        mContentText = null;
+        mTitleNameText = null;
+    }
+
     /**
-     * Only stores the values. A call after onCreateView has run does not change the text already
-     * on screen.
+     * Stores the values and, if the view exists, shows the new title and content in it at once.
+     * Before the view exists the values are only kept for onCreateView. While the dialog is on
+     * screen this must be called on the main thread.
      */
     public void setContentText(Activity activity, onDialogListenerCallback mOnDialogListenerCallback, String content, String title) {
         this.content = content;
         this.title = title;
         this.activity = activity;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
+        showTexts();
+    }
+
+    /**
+     * Copies title and content into the text views. Does nothing while there is no view.
+     */
+    private void showTexts() {
+        if (mContentText == null) {
+            return;
+        }
+        setTextIfChanged(mTitleNameText, title);
+        setTextIfChanged(mContentText, content);
+    }
+
+    /**
+     * Skips setText for equal text, because setting it can trigger a new layout of the dialog.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface onDialogListenerCallback {
